When the system recreates the appeal detail screen, for example after a rotation or after the process was reclaimed in the background, everything already loaded is thrown away. The user sees the loading view again, the same order is requested a second time, and without a connection an appeal that was readable a moment ago becomes an error.

Once a detail has loaded, a recreated screen should show the same reason, extra reason, description, video and pictures straight away, without another request, and taps on the media should still open the right item. If nothing had loaded yet, it should request the detail as it does now.

The screen gets a Bundle in init and does nothing with it. Whatever that parameter holds, init ends by calling initData, which puts up the loading view and posts the order number. That is right for a first start and wasteful for a recreation, because the instance that just went away had the answer in its detail field and nothing carried it over.

The cost is more than a spare request. When the second call fails, onDetailLoaded takes its else branch and shows the error view with result.error(). A user who turns the phone while offline therefore loses an appeal they were reading. The cause is simply that the loaded values live only in a field of the activity, and the field goes with the instance.

The platform's answer is the saved instance state, and init already receives it. I want to write the loaded values there and have init look for them before it decides to request. If they are present, init switches to the content view and fills the screen; if not, it calls initData as before. The order number needs no handling of its own, since it comes from the intent, which a recreated activity gets back with its extras.

The main choice is what to store. Storing the response object itself would be shortest, but it only works if that class and everything inside it is Serializable or Parcelable, which would have to be checked and then kept true in another file. The screen uses just five things from it: the reason, the extra reason, the content, the video address and the list of picture addresses. Those are strings and a list of strings, which a Bundle holds natively, so I copy these five and leave the response class alone.

Another route is an object that outlives configuration changes, such as a ViewModel. It would cover rotation, but by itself not the case where the process is reclaimed, and it would bring a pattern that this activity does not use. Declaring the rotation as handled in the manifest has the same hole and lies outside this class. The saved state covers both cases with what is already here.

I then want a single source of truth for what is on screen. If the response stayed in one field and the saved copy in another, a restored screen would have the second but not the first, and a tap on a picture would fail on a null detail. So the field becomes the Bundle of shown values, null until something has been loaded or restored. showDetail takes that Bundle, whichever way it came, and the tap handler and the save both read it. A fresh load is converted once, in toBundle, and from there both paths are the same.

The visibility rules carry over unchanged. The extra reason appears only when it is non-empty, and the description title and text appear together only when the content is non-empty. Nothing hides them again, which is fine here, because a recreated activity starts from a newly inflated layout and showDetail runs on it from that initial state. An absent string stored in the Bundle reads back as null, and TextUtils.isEmpty treats it as it does today.

Rewriting the text part also settles the local called temp. It picks the content when the reason is empty, but its result is never used and the reason view is set from getReason directly. It reads from the response, which showDetail no longer receives, so it goes, and the reason view keeps showing the plain reason. The requestOptions local has nothing to do with this need, so I leave it where it is.

The tap handler has to change because it reads the detail field twice, for the video address and for the picture list. The index mapping there decrements position2 inside a condition, which is hard to follow. Since I have to touch the line anyway, I state it directly: with a video the picture index is the grid position minus one, otherwise it is the position itself. The clamp to 0 is not needed for that, because the video sits at grid position 0 with choose model 2 and goes to the player branch before any index is computed.

Take a detail with the video v.mp4 and the pictures a.jpg and b.jpg. At grid position 2 the present lines decrement to 1, the test against 1 fails, and index 1 opens b.jpg; the new lines compute 2 minus 1 and open b.jpg too. At position 1 the present lines reach 0, enter the branch and set 0; the new lines also give 0, so a.jpg opens. Without a video, position 1 stays 1 in both versions. After a rotation the present code shows the loading view and posts again, while the new code finds the five saved values and fills the same grid from them.

Recreation can also happen before any answer has arrived, or while the error view is up. In both cases the field is still null, so onSaveInstanceState writes nothing of its own, and the next init finds no saved detail and sends the request. That is the behaviour of today and the right one, since there is nothing to show. A save after a restore works as well, because showDetail stores the restored Bundle in the field, so a second rotation is no different from the first.

The picture list still has to be non-null in the response. Today a null list fails at the loop, after the texts are set; with the copy made up front it would fail in toBundle, before any view is filled. Either way it is an exception in the result callback, and I do not want to change what the screen accepts as part of this, so I keep that requirement and state it on toBundle. The viewer now receives a copy of the list with the same entries in the same order.

There is one trade-off to accept. A restored screen shows the appeal as it was when it loaded, even if the process was gone for a while. Opening the appeal again from the order screen, which calls start with the order number, creates a new activity without saved state and therefore loads afresh. I also rely on the base class handing init the Bundle from onCreate, and on showContentView being safe to call from init. Both are probably so, given the parameter's name and the loading view already being switched there, but they are worth checking.

A test should load a detail with a video and two pictures, recreate the activity, and check that no second request goes out, that the three texts are back, and that grid positions 0, 1 and 2 lead to the video, the first picture and the second picture. It should repeat the recreation once more to cover saving restored values. A second case should recreate the activity before the answer arrives and expect a request. A third should use a detail with no video and no extra reason, and check that position 0 opens the first picture and that the extra reason is not made visible.

@@ -3,8 +3,11 @@
  * posts it to the detail endpoint, and onDetailLoaded either shows the error view or fills the
  * reason, the extra reason, the description and a four-column grid of media. The grid lists the
  * video first, if there is one, marked with choose model 2, then each picture with model 1.
- * onPicItemClick depends on that order and on the detail field that showDetail stores, so taps are
- * handled only after a load has succeeded.
+ * onPicItemClick depends on that order and on the shownDetail field that showDetail stores, so taps
+ * are handled only once a detail is on screen.
+ *
+ * The shown values are also written to the saved instance state. When the system recreates the
+ * activity after a successful load, init fills the views from them and sends no request.
  */
 package com.selvano.android.find.treedetail;
 
@@ -40,6 +43,14 @@
 
 public class AppealDetailActivity extends BaseBindActivity {
 
+    // Key of the shown detail in the saved instance state, then the keys of the values inside it.
+    private static final String STATE_DETAIL = "appealDetail";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DETAILS_REASON = "detailsReason";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_PIC_URLS = "picUrls";
+
     @BindView(R.id.titleView)
     SelvaNoTopTitleView titleView;
     @BindView(R.id.tv_reasons)
@@ -53,7 +64,9 @@
 
     @BindView(R.id.tv_DetailDesc)
     TextView tvDetailDesc;
-    private OrderCommentDetailResponse detail;
+    // The values on screen, or null until a detail has been loaded or restored. This is also what
+    // onSaveInstanceState writes, so it holds only strings and a list of strings.
+    private Bundle shownDetail;
     private String orderNo;
 
 
@@ -73,7 +86,25 @@
         orderNo = getIntent().getStringExtra("orderNo");
         titleView.setTitleText("申诉详情");
         titleView.getTitleText().setTextColor(ContextCompat.getColor(this, R.color.black));
-        initData();
+        Bundle savedDetail = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (savedDetail != null) {
+            // Recreated after a successful load, so the detail is not requested again.
+            showContentView();
+            showDetail(savedDetail);
+        } else {
+            // A first start, or a recreation before any detail had arrived.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown detail nothing is written here, and the next init sends the request.
+        if (shownDetail != null) {
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
     }
 
     private void initData() {
@@ -93,27 +124,46 @@
         if (result.get() != null) {
             showContentView();
             OrderCommentDetailResponse detail = (OrderCommentDetailResponse) result.get();
-            showDetail(detail);
+            showDetail(toBundle(detail));
         } else showErrorView(result.error());
     }
 
-    private void showDetail(final OrderCommentDetailResponse detail) {
-        this.detail = detail;
+    /**
+     * Copies the values that the screen shows out of the response, in a form that
+     * onSaveInstanceState can store. The picture list must be non-null in the response.
+     */
+    private static Bundle toBundle(OrderCommentDetailResponse detail) {
+        Bundle values = new Bundle();
+        values.putString(KEY_REASON, detail.getReason());
+        values.putString(KEY_DETAILS_REASON, detail.getDetailsReason());
+        values.putString(KEY_CONTENT, detail.getContent());
+        values.putString(KEY_VIDEO_URL, detail.getVideoUrl());
+        values.putStringArrayList(KEY_PIC_URLS, new ArrayList<>(detail.getPicUrlList()));
+        return values;
+    }
+
+    /**
+     * Fills the views from values made by toBundle, either just loaded or taken from the saved
+     * instance state, and keeps them for taps and for the next save.
+     */
+    private void showDetail(Bundle values) {
+        shownDetail = values;
         RequestOptions requestOptions = new RequestOptions().dontAnimate().placeholder(R.drawable.chat_head_man);
-        String temp = TextUtils.isEmpty(detail.getReason()) ? detail.getContent() : detail.getReason();
-        tvReasons.setText(detail.getReason());
+        tvReasons.setText(values.getString(KEY_REASON));
         // The extra reason is only made visible when it is non-empty. No branch here hides it
         // again.
-        if (!TextUtils.isEmpty(detail.getDetailsReason())) {
+        String detailsReason = values.getString(KEY_DETAILS_REASON);
+        if (!TextUtils.isEmpty(detailsReason)) {
             tvReasonsOther.setVisibility(View.VISIBLE);
-            tvReasonsOther.setText(detail.getDetailsReason());
+            tvReasonsOther.setText(detailsReason);
         }
         // The description title and text are shown together, and only when the content is
         // non-empty.
-        if (!TextUtils.isEmpty(detail.getContent())) {
+        String content = values.getString(KEY_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
             tvTitleDetailDesc.setVisibility(View.VISIBLE);
             tvDetailDesc.setVisibility(View.VISIBLE);
-            tvDetailDesc.setText(detail.getContent());
+            tvDetailDesc.setText(content);
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -124,14 +174,15 @@
         // Adds the video first and the pictures after it, so with a video present grid position 0
         // is the video and position n is picture n-1.
         List<LocalMedia> localMedias = new ArrayList<>();
-        if (!TextUtils.isEmpty(detail.getVideoUrl())) {
+        String videoUrl = values.getString(KEY_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(detail.getVideoUrl());
+            localMedia.setPath(videoUrl);
             localMedia.setChooseModel(2);
             localMedias.add(localMedia);
         }
-        // The picture list is iterated directly, so it must be non-null in the response.
-        for (String path : detail.getPicUrlList()) {
+        // toBundle always stores a picture list, which may be empty.
+        for (String path : values.getStringArrayList(KEY_PIC_URLS)) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
             localMedia.setChooseModel(1);
@@ -148,16 +199,15 @@
             startActivity(intetn);
         } else {
             //图片
-            int position2 = position;
-            // Maps the grid position to an index in the picture list. With a video, position 1
-            // becomes 0 and position 2 becomes 1. Without a video the short-circuit skips the
-            // decrement and the position is used as is.
-            if (!TextUtils.isEmpty(detail.getVideoUrl()) && --position2 < 1) {
-                position2 = 0;
-            }
+            // Maps the grid position to an index in the picture list. A video takes grid position
+            // 0 and is handled above, so with a video position 1 becomes 0 and position 2 becomes
+            // 1. Without a video the position is used as is.
+            boolean hasVideo = !TextUtils.isEmpty(shownDetail.getString(KEY_VIDEO_URL));
+            int picIndex = hasVideo ? position - 1 : position;
             // Passes the full picture list with the start index, so the viewer opens on the tapped
             // picture.
-            TicketCoverActivity.startDeletable(view.getContext(), detail.getPicUrlList(), position2, false);
+            TicketCoverActivity.startDeletable(view.getContext(),
+                    shownDetail.getStringArrayList(KEY_PIC_URLS), picIndex, false);
         }
     }
 
